The pull service always wakes up at the fixed TICK_TIME interval, so the app that starts it has no way to poll more or less often, for example to save battery or to react faster during an event. Starting the service should accept an optional pull interval in milliseconds, passed as a long extra under the key "pull_interval". That interval should apply at once and survive a restart of the service. Without the extra, the service should keep using TICK_TIME.

Today `onCreate` calls `startRequestAlarm`, which cancels any earlier alarm and calls `setRepeating` with a first trigger three seconds out and a fixed period of `KJPushConfig.TICK_TIME`. `onStartCommand` only reads the device id and pull URL from the intent and stores them in the "data" preferences. The period is never read from the intent or from the preferences, so no caller can change how often `MyReceiver` is woken.

I want the interval to follow the same pattern as the other two values. It arrives as an optional extra on the start intent and is stored in the same "data" preferences, so a sticky restart with a null intent still uses it. `onCreate` runs before `onStartCommand`, so the alarm `onCreate` schedules can only use an interval stored earlier. When a new interval arrives, `onStartCommand` has to call `startRequestAlarm` again. That method already cancels the old alarm through the same `PendingIntent`, so rescheduling replaces the alarm and does not add a second one. I put the lookup in a small `getPullInterval` helper that `startRequestAlarm` uses. The helper returns the stored value when it is positive and otherwise `TICK_TIME`, so both call sites get the same choice. Another option is to pass the interval from the intent straight into `startRequestAlarm`. I reject it because the choice would then be lost after a restart.

The key is a public constant `PULL_INTERVAL` with the value "pull_interval" on this class, because callers must use it to put the extra. I keep it out of `KJPushConfig` so that only this class changes. The interval is only accepted when it is greater than zero. A missing extra, zero or a negative value leaves the stored setting and the alarm as they are. Unlike the URL, the interval does not depend on a device id being present, so it is handled outside that block. The existing keys and their formats stay the same. Only a new long entry is added to the preferences. The header comment says the alarm repeats every TICK_TIME milliseconds and that every preference written is one `MyReceiver` reads. Both statements become inaccurate, so I reword them.

Edge cases: `getLongExtra` returns the default 0 when a caller puts an int instead of a long, so an int extra is ignored rather than misread. The javadoc on the constant says a long is required. After rescheduling, the first broadcast comes three seconds later, as it does after creation. Newer Android versions may stretch very short repeating periods, which is outside what this service controls. A test should start the service with a long extra of 600000 and check that the preference holds 600000 and that the scheduled alarm's interval is 600000. A second test should start it without the extra and check that the interval is still `TICK_TIME`. The existing test, which starts the service with its recorded intent, keeps its behaviour because that intent has no interval.

Example: a start intent that carries `PULL_INTERVAL` = 600000L today is ignored and the alarm repeats every `TICK_TIME`. With the change, 600000 is committed and the alarm is set again to fire in three seconds and then every 600000 ms. After the service is killed and recreated with a null intent, `onCreate` reads 600000 and keeps that period. An intent with the value 0 or no extra keeps the stored interval, which is `TICK_TIME` only when no interval has been stored.

@@ -1,8 +1,9 @@
 /*
  * A background service that stores the device id and pull URL it is started with and runs a
  * repeating wake-up alarm. The alarm sends a broadcast to MyReceiver with this package's pull
- * action, first 3 seconds after creation and then every TICK_TIME milliseconds. The preferences it
- * writes are the ones MyReceiver reads when it pulls.
+ * action, first 3 seconds after creation and then every TICK_TIME milliseconds, or every
+ * PULL_INTERVAL milliseconds once a positive interval has been passed in. The device id and pull
+ * URL it writes to preferences are the ones MyReceiver reads when it pulls.
  */
 package com.velvato.game.push;
 
@@ -24,6 +25,11 @@
      * up only after this is assigned.
      */
     public static Context ctx;
+    /**
+     * Optional long extra on the start intent: the pull interval in milliseconds. A positive value
+     * is stored and replaces TICK_TIME; other values are ignored.
+     */
+    public static final String PULL_INTERVAL = "pull_interval";
     
     @Override
     public IBinder onBind(final Intent intent) {
@@ -68,6 +74,14 @@
     			}
     			et.commit();
     		}
+    		// An optional pull interval replaces TICK_TIME; it is stored so a restart keeps it, and
+    		// the alarm is set up again at once because onCreate already scheduled the old one.
+    		long interval = intent.getLongExtra(PULL_INTERVAL, 0);
+    		if(interval > 0){
+    			SharedPreferences sp = this.getSharedPreferences("data", Context.MODE_PRIVATE);
+    			sp.edit().putLong(PULL_INTERVAL, interval).commit();
+    			startRequestAlarm();
+    		}
     	}
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -77,7 +91,13 @@
     	// because getOperationIntent rebuilds the same intent with the same request code.
     	cancelRequestAlarm();
     	mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3*1000,
-    			KJPushConfig.TICK_TIME, getOperationIntent());
+    			getPullInterval(), getOperationIntent());
+    }
+    
+    private long getPullInterval() {
+    	SharedPreferences sp = this.getSharedPreferences("data", Context.MODE_PRIVATE);
+    	long interval = sp.getLong(PULL_INTERVAL, 0);
+    	return interval > 0 ? interval : KJPushConfig.TICK_TIME;
     }
     
     private void cancelRequestAlarm() {
